In picture mode every image is sized only from the page height: it is 40 px shorter than the page and 4:3 wide, whatever the page width. On a portrait screen with vertical paging, the image comes out much wider than the page. It is clipped on the right, or on both sides for the centred show types, and the caption beside it has no room at all. A page shorter than 40 px even gets negative sizes.

Pictures should always fit inside their page at 4:3, and captioned show types should keep some room for the caption. A recycled page should also follow the list's current size.

Today `onCreateViewHolder` builds each page as a horizontal `LinearLayout` with 20 px of padding. It sizes the page to the parent's current width and height. It then adds the image with fixed `LayoutParams(w, h)`, where `h = ll_h - 40` and `w = h * 4 / 3`. The page width never enters that calculation. The caption `TextView` comes next with `MATCH_PARENT` and 20 px side margins, so it gets only whatever width the image leaves over.

That works for a wide page. A 1920×1000 page gives an image of 1280×960 and leaves the caption about 560 px. For a tall page it breaks. With vertical paging on a 1080×1600 portrait list, `h` is 1560 and `w` is 2080, almost twice the page width. Because the scale type is `FIT_XY`, the picture is stretched to that box and then clipped by the page. For show types 0 and 1 the caption ends up with zero width. For types 2 and 3 the page has `Gravity.CENTER`, so the oversized image is centred and cut off on both sides. There is a smaller edge case too: a parent shorter than 40 px yields a negative height and width. Those are not valid layout dimensions.

A second weakness sits in the same code. A page's size is fixed once, at creation. Holders are recycled, and `onBindViewHolder` only sets the bitmap and caption. So a page built while the list had one size keeps that size after the list is laid out at another size. That probably happens when the progress area below is revealed by `setProgress`, or on any other relayout. The snapping logic assumes each page exactly fills the list, so stale page sizes also throw off the offset test.

The fix is to move all page geometry into one place inside the adapter and run it both when a holder is created and when it is bound. I considered switching the page to `MATCH_PARENT` and letting the layout manager stretch it. But along the scroll axis that depends on how the layout manager measures children, and it would not solve the image sizing anyway. Explicit sizes keep the current model: one page equals the list's width and height.

The new sizing keeps the height-driven 4:3 rule whenever it fits, so wide layouts look exactly as before. The available area is the page minus the 20 px padding on each side. For show types that show a caption, I also reserve a minimum caption width. That is a constant number of dp converted with the adapter's existing `scale`, plus the caption's own 40 px of horizontal margin. If the 4:3 width exceeds what is left, the image takes that width and its height becomes `w * 3 / 4`. Both limits are clamped at zero so tiny pages never produce negative sizes. Types 2 and 3 hide the caption, so they reserve nothing and may use the full inner width.

A fixed minimum in dp is safer than reserving a fraction of the width. A fraction would shrink the image on landscape layouts that are fine today. A 1920-wide page at density 2 leaves 1880 px inside the padding. With a 120 dp reserve, the image may be up to 1880 − 240 − 40 = 1600 px wide. The current 1280 px image is unchanged there.

Here is the portrait example under the new rule, with a 1080×1600 page at density 3 and show type 0. `maxH` is 1560 and the 4:3 width would be 2080. `maxW` is 1040 − 360 − 40 = 640, so the image becomes 640×480, and the caption keeps 1040 − 640 − 40 = 360 px. The same page with show type 2 reserves no caption room. It gets a 1040×780 image, centred as before.

To keep the bind path cheap, the helper compares the current layout params with the wanted values and only calls `setLayoutParams` when something differs. Bound holders come from the pool or scrap, so updating their params during the layout pass just marks them for measuring, which the layout manager does next anyway. The page size used at bind time is `picListView`'s current width and height. At creation it is the parent's, which is the same view. The create path now adds the image with placeholder params and sizes the page at the end, once the holder is complete. The comment describing the old 40 px/4:3 rule has to be rewritten so it matches the fitting behaviour.

Nothing public changes. `addPic`, `setPicShowType`, `show` and the index and snapping code stay as they are. The one subclass builds its own adapter with its own view holder, so it probably does not go through this sizing at all.

A test should pin three things. A wide page keeps the old height-driven size. A tall page's image never exceeds the inner width minus the caption reserve for types 0/1, or the full inner width for types 2/3, and stays at 4:3. A page smaller than the padding gets zero sizes, not negative ones. A rebind after the list changes size should also update the page's layout params.

@@ -36,6 +36,11 @@
      * horizontal, centred and has no caption.
      */
     protected int picShowType = 0;
+
+    /**
+     * Width in dp kept free beside the image for the caption on show types that display one.
+     */
+    private static final int CAPTION_MIN_DP = 120;
 
     /**
      * Message chunks joined by show(); they are only displayed when picPathList is empty.
@@ -357,19 +362,14 @@
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setPadding(20, 20, 20, 20);
             // Each page takes the RecyclerView's current size, so one item fills the view. The
-            // image is 40 px shorter than the page (20 px of padding above and below) and 4:3
-            // wide: a 640 px page gives a 600×800 image.
-            int ll_h = parent.getHeight();
-            int ll_w = parent.getWidth();
-            ll.setLayoutParams(new RecyclerView.LayoutParams(ll_w, ll_h));
+            // page and image sizes are set by sizePage, here and again on every bind.
+            ll.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth(), parent.getHeight()));
             if (showType / 2 == 1) ll.setGravity(Gravity.CENTER);
 
             Holder holder = new Holder(ll);
             holder.imgView = new ImageView(getContext());
             holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            int h = ll_h - 40;
-            int w = h * 4 / 3;
-            ll.addView(holder.imgView, new LinearLayout.LayoutParams(w, h));
+            ll.addView(holder.imgView, new LinearLayout.LayoutParams(0, 0));
 
             holder.textView = new TextView(getContext());
             holder.textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -383,12 +383,15 @@
                 holder.textView.setVisibility(View.GONE);
             }
             ll.setTag(holder);
+            sizePage(holder, parent.getWidth(), parent.getHeight());
             return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             PicItem item = itemList.get(position);
+            // A recycled page may have been built while the list had another size.
+            sizePage(holder, picListView.getWidth(), picListView.getHeight());
             // Image loading is delegated to the static DiagFragment.mInstance, which must be set
             // by the time pages are bound.
             DiagFragment.mInstance.loadImage(holder.imgView, item.getPicPath());
@@ -399,6 +402,42 @@
         public int getItemCount() {
             return itemList.size();
         }
+
+        /**
+         * Sizes a page to pageW × pageH and fits its 4:3 image inside the 20 px padding. The
+         * image is 40 px shorter than the page unless that makes it too wide; then it takes the
+         * available width and its height follows from the ratio. With a caption shown, the
+         * available width also leaves CAPTION_MIN_DP (converted with the density) plus the
+         * caption's 40 px of margins. A 1000 px high page that is wide enough gives a 1280 px
+         * wide, 960 px high image.
+         */
+        private void sizePage(Holder holder, int pageW, int pageH) {
+            View page = holder.itemView;
+            ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+            if (pageParams.width != pageW || pageParams.height != pageH) {
+                pageParams.width = pageW;
+                pageParams.height = pageH;
+                page.setLayoutParams(pageParams);
+            }
+
+            int maxH = Math.max(0, pageH - 40);
+            int maxW = pageW - 40;
+            if (showType / 2 != 1) maxW -= (int) (CAPTION_MIN_DP * scale) + 40;
+            maxW = Math.max(0, maxW);
+
+            int h = maxH;
+            int w = h * 4 / 3;
+            if (w > maxW) {
+                w = maxW;
+                h = w * 3 / 4;
+            }
+            ViewGroup.LayoutParams imgParams = holder.imgView.getLayoutParams();
+            if (imgParams.width != w || imgParams.height != h) {
+                imgParams.width = w;
+                imgParams.height = h;
+                holder.imgView.setLayoutParams(imgParams);
+            }
+        }
     }
 
     /**
